Every cell in the airport home sub-link grid looks active and responds to taps, even when the screen knows the link has nothing behind it, such as a phone entry for an airport with no number. The only choices are to drop the link or let the tap lead nowhere. The screen should be able to say which kinds of sub-link are currently unavailable. Those cells stay in place but look faded and ignore taps. This can change while the grid is showing, and only affected cells should refresh. Screens that don't use this must behave as they do now.

Today the adapter treats every sub-link the same way. bind sets an icon and label for the item's type, then installs a click handler on gridSubLinkItemRoot that always calls listener.subMenuSelected(item). Nothing in between asks whether the link can be used, so a cell that leads nowhere looks and behaves exactly like one that works.

The host could work around this, since AirportHome builds the adapter from its subLinks and implements subMenuSelected itself. It could ignore the tap there, but the user would get no hint beforehand that the cell is dead. It could leave the item out of the list, but then the grid closes up and the other cells move. The cell's appearance and its click handler both belong to the adapter, so the option belongs there too.

I key the option on SubLinkType rather than on individual SubLink objects. The type already decides what a cell shows, and a missing phone number or website applies to a kind of link, not to one particular object. If the list ever holds two links of the same type, both become unavailable together, which fits that meaning. A flag on SubLink would mean changing a class that other code probably shares, and the adapter would still need to be told when the flag changed.

So the adapter gets an unavailableTypes property, empty by default. Its setter takes a copy of the given set, because a caller that keeps editing a mutable set would otherwise change what later binds read without any cell being told to refresh. It then walks the items and notifies only the positions whose availability really differs between the old set and the new one.

Take a list of PHONE, LOUNGES and WEBLINK. Under the present lines a tap on position 0 reaches subMenuSelected with the phone link, whatever the host knows. With unavailableTypes set to a set holding only PHONE, position 0 is notified, its icon and label drop to an alpha of 0.4, and its root is disabled, so the tap reaches nobody. If the host then assigns PHONE and LOUNGES, only position 1 is notified, because PHONE was already unavailable. Assigning an empty set afterwards notifies positions 0 and 1 and brings both back to full alpha.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When availability is the only thing that changed, there is no reason to set the icon and label again, so that path calls just bindAvailability. Anything else, including an ordinary bind with an empty payload list, goes to super, which forwards to the two-argument version, so full binds still run through bind. If a full change and an availability change land on the same position before the next layout, RecyclerView hands over no payloads and the full bind wins, which is the safe outcome.

Recycling is the case most likely to go wrong. A holder that showed a faded phone cell can be reused for a lounge cell, so bindAvailability has to write both states every time, not only the unavailable one. bind calls it at the end on every run, and it assigns isEnabled and both alphas unconditionally. That also means a cell bound under the default empty set gets an alpha of 1 and an enabled root. The layout probably sets neither attribute, but that is worth checking, since any alpha given there would now be overridden.

I fade the image and the text rather than the root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a fade placed on the root could vanish after an animation. The two child views are not touched by that. Disabling the root, on the other hand, is exactly right for taps: a disabled view does not run its click listener, and accessibility services announce it as disabled. The handler itself stays installed, so a cell that becomes available again needs nothing more than being enabled.

Compatibility is simple. The constructor and the listener interface keep their shape, so AirportHome compiles as it is, and with the property left alone every tap is still delivered. Setting it before the adapter is attached works as well: there is nobody to notify yet, and the first bind reads the current set. Like any other adapter notification, later assignments belong on the main thread and outside a layout pass.

A test should pin down that a cell of an unavailable type does not call the listener while its neighbour still does, and that a holder rebound from an unavailable item to an available one returns to full alpha and responds to taps. A second test with an adapter data observer should check that moving from PHONE to PHONE and LOUNGES reports only the lounge position, and that assigning an equal set reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid of sub-links. Each SubLink in the list gets one inflated grid cell,
  * with its icon and label chosen by its type, and tapping a cell passes that SubLink to the
- * listener. The adapter only reads the list: it looks items up by position and reports its size.
+ * listener. Cells whose type is in unavailableTypes are dimmed and ignore taps. The adapter only
+ * reads the list: it looks items up by position, walks it to find cells whose availability
+ * changed, and reports its size.
  * The listener is lateinit, so it must be set before the first tap, or the click throws
  * UninitializedPropertyAccessException.
  */
@@ -34,6 +36,24 @@
     lateinit var listener: AirportHomeSubLinksListener
 
     /**
+     * Types whose cells stay in the grid but are dimmed and do not react to taps. Empty by
+     * default, which leaves every cell active. Assigning a new set refreshes only the cells whose
+     * availability differs from before.
+     */
+    var unavailableTypes: Set<SubLinkType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller editing its own set later cannot change what a bind reads.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, link ->
+                if ((link.type in previous) != (link.type in current)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
+    /**
      * Every cell uses the same layout, so viewType is ignored. The binding is inflated with
      * attachToRoot false because RecyclerView attaches the view itself.
      */
@@ -50,6 +70,18 @@
         (holder as SubLinksViewHolder).bind(link)
     }
 
+    /**
+     * When only the availability changed, the icon, label and click handler are already right, so
+     * just the availability is applied. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            (holder as SubLinksViewHolder).bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,7 +94,7 @@
         /**
          * Runs again each time a recycled holder is given a new position. Each branch below
          * overwrites both the image and the label, and setOnClickListener replaces the previous
-         * handler instead of adding another one.
+         * handler instead of adding another one. The availability is applied last, on every run.
          */
         fun bind(item: SubLink) {
             when (item.type) {
@@ -169,6 +201,30 @@
             binder.gridSubLinkItemRoot.setOnClickListener {
                 listener.subMenuSelected(item)
             }
-        }
+
+            bindAvailability(item)
+        }
+
+        /**
+         * Writes both states every time, so a recycled cell does not keep the look of its previous
+         * item. A disabled root does not run its click handler.
+         */
+        fun bindAvailability(item: SubLink) {
+            val available = item.type !in unavailableTypes
+            binder.gridSubLinkItemRoot.isEnabled = available
+
+            // The children are dimmed instead of the root, because RecyclerView's item animator
+            // resets the alpha of the item view.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binder.gridSubLinkImage.alpha = contentAlpha
+            binder.gridSubLinkItemText.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload marking a change that affects only the availability of a cell.
+        val AVAILABILITY_CHANGED = Any()
     }
 }
